The content-payload builder role can only be started from a clip and a source, and afterwards only its flags, link URI and extras can be set. Code that receives a payload and wants to pass on a variant of it, such as the same payload with a different clip or source, has to rebuild it field by field and can easily drop the link URI or extras along the way. A builder should be able to start as a copy of an existing payload, and its clip and source should be replaceable before building, just like the other properties.

A kind-13 holder wraps a platform ContentInfo.Builder that the (ClipData, int) constructor creates. Its methods addExtras, setLinkUri and setFlagsValue each cast target to the builder and set one property, and build() wraps the result in a new kind-14 holder inside a ContentInfoHolder. The clip and the source are fixed when the builder is constructed. Nothing can set them later, and there is no way to start a builder from a payload that already exists.

That matters for the usual receive-content flow, where a handler gets a ContentInfo, keeps part of it and passes the rest on. Today the only route is to call new TaggedHolder(info.getClip(), info.getSource()) and then copy flags, extras and link URI by hand. The ContentInfoSource getters on a kind-14 holder cover clip, flags and source, but the link URI and extras can only be read through getContentInfo(). So the obvious hand copy quietly loses them. The platform builder already has a copy constructor and setClip/setSource, so the gap lies only in this wrapper.

I add a static factory, builderFrom, that takes a kind-14 holder and returns new TaggedHolder(13, new ContentInfo.Builder((ContentInfo) info.target)). It reuses the existing (int, Object) constructor, so no new constructor is needed. It also avoids any clash with the public TaggedHolder(ContentInfo) constructor, which already means "wrap as kind 14" and must keep doing so. I thought about a constructor that takes another TaggedHolder, but a holder-from-holder constructor reads like a plain copy of the same kind. A named factory makes the change of role from 14 to 13 obvious. Passing a holder of another kind fails with ClassCastException, exactly like getClip or getFlags on the wrong kind, which fits how every role in this class behaves.

For the two missing properties I add setClipValue(ClipData) and setSourceValue(int). Both cast target to ContentInfo.Builder, return nothing, and follow the naming of setFlagsValue. The name setClip would also read naturally, but the Value suffix keeps the builder setters apart from the getClip/getSource getters that the same class implements for kind 14. The new setters are not part of the ContentInfoBuilder interface, so they carry no @Override, and the interface and its other implementers stay as they are. Validation stays with the platform builder: a null clip or an out-of-range source is rejected there, and I don't duplicate that here.

Take a kind-14 holder built from a clip with source ContentInfo.SOURCE_CLIPBOARD, flags FLAG_CONVERT_TO_PLAIN_TEXT and a Bundle of extras. Today, building a variant with source SOURCE_INPUT_METHOD means new TaggedHolder(clip, SOURCE_INPUT_METHOD), and the result has flags 0 and null extras unless the caller remembers to copy both. With the new lines, builderFrom(info) followed by setSourceValue(ContentInfo.SOURCE_INPUT_METHOD) and build() yields source SOURCE_INPUT_METHOD, flags still FLAG_CONVERT_TO_PLAIN_TEXT, and non-null extras. Calling setClipValue(otherClip) on that builder instead changes only getClip() on the built result.

Existing behaviour does not move. The (ClipData, int) constructor, addExtras, setLinkUri, setFlagsValue and build keep their bodies. The uses in the tests that set flags and extras and then call build() get exactly what they get today, and toString on the built kind-14 holder is untouched. Because each builderFrom call creates a fresh platform builder, changes to it never reach the original ContentInfo, which is immutable anyway.

Two comments turn incomplete and need mending. The one in the kind-13 constructor lists the methods that cast target to the builder, so it should name the two new setters too and mention that builderFrom also produces kind 13. The doc comment over addExtras says those three setters may be called in any order before build(), and that now applies to five.

A test should build a payload with a non-default source, flags, link URI and extras, wrap it with builderFrom, change only the source, and check that the other four values survive build(). A second case should check that setClipValue replaces the clip while keeping the source. A third should check that builderFrom on a kind-13 holder throws ClassCastException.

@@ -149,9 +149,20 @@
 
     public TaggedHolder(ClipData clipData, int source) {
         this.kind = 13;
-        // Kind 13 holds a ContentInfo.Builder; addExtras, setLinkUri, setFlagsValue and build all
-        // cast target to it.
+        // Kind 13 holds a ContentInfo.Builder; addExtras, setLinkUri, setFlagsValue,
+        // setClipValue, setSourceValue and build all cast target to it. builderFrom also yields
+        // a kind-13 holder.
         this.target = new ContentInfo.Builder(clipData, source);
+    }
+
+    /**
+     * Starts a kind-13 builder as a copy of the ContentInfo held by a kind-14 holder, so its clip,
+     * source, flags, link URI and extras carry over and can be changed one by one before build().
+     * The original is left untouched. Any other kind fails with ClassCastException, like the
+     * kind-14 getters.
+     */
+    public static TaggedHolder builderFrom(TaggedHolder info) {
+        return new TaggedHolder(13, new ContentInfo.Builder((ContentInfo) info.target));
     }
 
     /**
@@ -311,8 +322,9 @@
     }
 
     /**
-     * addExtras, setLinkUri and setFlagsValue each set one property on the kind-13
-     * ContentInfo.Builder and return nothing, so they may be called in any order before build().
+     * addExtras, setLinkUri, setFlagsValue, setClipValue and setSourceValue each set one property
+     * on the kind-13 ContentInfo.Builder and return nothing, so they may be called in any order
+     * before build().
      */
     @Override
     public void addExtras(Bundle bundle) {
@@ -322,6 +334,13 @@
     @Override
     public void setLinkUri(Uri uri) {
         ((ContentInfo.Builder) this.target).setLinkUri(uri);
+    }
+
+    /**
+     * Replaces the clip the kind-13 builder will carry; the platform builder rejects a null clip.
+     */
+    public void setClipValue(ClipData clipData) {
+        ((ContentInfo.Builder) this.target).setClip(clipData);
     }
 
     @Override
@@ -380,6 +399,14 @@
     @Override
     public void setFlagsValue(int flags) {
         ((ContentInfo.Builder) this.target).setFlags(flags);
+    }
+
+    /**
+     * Replaces the source the kind-13 builder will carry; the platform builder rejects a value
+     * outside the ContentInfo source constants.
+     */
+    public void setSourceValue(int source) {
+        ((ContentInfo.Builder) this.target).setSource(source);
     }
 
     /**
